The list of items in a goods order keeps stale state when its row views are recycled. The after-sale button is only ever hidden, for statuses 1 and 5, and never shown again. The comment entry is only updated for statuses 4, 7 and 8, so for other statuses it keeps whatever visibility and click target the view had before. A bargain price that is not a number crashes both binding and the after-sale tap.

Each row should show exactly the controls its status allows. An unparseable bargain price should count as no bargain. Every refund extra must stay the same.

Each bind in this adapter fills in a row for one order item. Much of what a row shows depends on orderStatus and on the bean. The trouble is that several of these bindings only ever push a view one way. The after-sale button gets View.GONE when orderStatus is 1 or 5, and nothing ever sets it back to visible. The comment entry is touched only inside the check for statuses 4, 8 and 7. For any other status the old comment even says plainly that the code leaves its visibility as it is. A view recycled from another row, or bound before the status changed, keeps what it had.

This is not only theoretical. orderStatus is a public field. The order detail screen creates the adapter with one status, then assigns adapter.orderStatus from getOrderSatus() and calls setFeight. Rows bound under the first status can probably survive into a later notify under the second. Even with a fixed status, a ListView reuses the same few views across positions. So every binding that depends on per-row data has to set both outcomes.

The second weakness is the bargain price. The same test appears three times: once for display and once in each refund branch. It reads getBraginPrice() != null and Double.valueOf(...) != 0.0. A non-numeric string makes Double.valueOf throw NumberFormatException. During getView that takes down the whole list, not just the row. During the click it crashes the after-sale tap.

The two refund branches also repeat the same intent building almost line for line. They differ only in the target activity, the key for the item id ("id" against "orderSlaveId") and whether "quantity" is sent. The shared part is img, name, unit, status, feight and sum. This repetition is why the bargain rule had to be copied twice. I want one place that builds the intent.

My plan is to make every status-dependent and price-dependent binding total. Two small predicates answer what the current orderStatus allows. canComment is true for 4, 7 and 8. showsAfterSale is true for everything except 1 and 5. The button then gets a single setVisibility with both outcomes. The comment entry shows only when canComment() holds and the item is not yet commented. In every other case it is hidden and its listener is cleared. That way a recycled view cannot carry over the previous row's entry, or a click that would comment on the wrong goods. The predicates read orderStatus when called, so they follow the public field just as the inline checks did.

For the price I add getBargainPrice. It returns the bargain string when it is non-null and parses to a nonzero number, and null otherwise, with a NumberFormatException treated as "no bargain". getPayPrice builds on it and returns the bargain price or falls back to getPrice(). The display branch asks getBargainPrice once. The refund sum asks getPayPrice. All three former copies of the rule become one.

I considered handling the parse failure by showing the raw bargain string anyway. I rejected that because it would put a struck-through original next to a non-number. It would also send that non-number as the refund "sum". Falling back to the list price matches what the code already does for "0": the bargain simply does not count.

The click listener on the button shrinks to starting buildRefundIntent(detailsBean). That helper keeps the existing split. getRefundStatus() == 0 goes to GoodsOrderRefundActivity with "id" and "quantity". Any other value goes to GoodsOrderRefundDetailActivity with "orderSlaveId" and no quantity. The common extras come after the split. The expressions are unchanged (bean.getId(), bean.getQuantity(), orderStatus, feight), so the same putExtra overloads are chosen and the receiving screens get the same types. Because the helper runs inside onClick, feight and orderStatus are still read at click time. The latest setFeight value is still sent, as the old comment promised, and I keep that sentence on the helper.

I leave the row click to goods detail and the label logic alone. The label still follows isRefund while the target follows getRefundStatus. That split may deserve its own look, but it is a separate question from recycling and parsing, and changing it would alter what users see for refunding items.

Take bargain "9.90" and price "12.00". Today the row shows 9.90 with 12.00 struck through, and the refund sum is "9.90". With the new lines, getBargainPrice returns "9.90", so both stay exactly the same. Bargain "0" also stays the same: Double.valueOf gives 0.0, the helper returns null, and the row shows 12.00 with the original hidden and a sum of "12.00".

Bargain "abc" is where behaviour changes. Today Double.valueOf("abc") throws inside getView. With the new lines the helper catches it and returns null. The row shows 12.00, hides the original, and a refund tap sends "12.00" as the sum.

Next, a view that first showed a row under status 1 and is later bound under status 3. Today tv_button stays GONE because nothing makes it visible again. Now showsAfterSale() is true and the button becomes VISIBLE. Suppose the same view previously showed an uncommented item under status 4, and is now bound under status 2. Today the comment entry stays visible, and its listener still opens the comment screen for the earlier goods. Now it is hidden and its listener is null.

Several comments become false and need mending. The orderStatus javadoc now has to say that other statuses show the button and hide the comment entry. The comment above the comment block describing "leaves its visibility as it is" goes. The one about a new listener replacing the previous row's listener is folded into the new explanation. The Double.valueOf-throws note becomes the parse-fallback note. The refund-status explanation and the "sum follows the same rule" remark move to the helper.

No import is needed: Intent is already imported, and NumberFormatException is in java.lang. Callers are unaffected in signature. The constructor, the public orderStatus field and setFeight keep their shapes, so the order detail screen compiles and behaves as before for valid data.

A test should check the following. Binding a status-1 row and then rebinding the same view under another status leaves the button visible. Rebinding a commentable row's view under a non-commenting status hides the comment entry. Bargain "abc" binds without throwing and shows the list price. For both refund branches, the extras keys and values match today's for numeric bargains, including "quantity" only in the request branch, and "sum" equal to the bargain when it is nonzero and to the price otherwise.

@@ -33,7 +33,8 @@
     private List<GoodsOrderDetail.GoodsOrderDetailsBean> list;
     /**
      * Public and read both at bind time and when a button is clicked. Statuses 1 and 5 hide the
-     * after-sale button, and statuses 4, 7 and 8 enable the comment entry.
+     * after-sale button and every other status shows it; statuses 4, 7 and 8 enable the comment
+     * entry for items not yet commented, and every other status hides it.
      */
     public int orderStatus;
     private Context context;
@@ -92,14 +93,15 @@
         vh.tv_name.setText(detailsBean.getGoodsName());
         // Strike-through is added to the paint's existing flags.
         vh.tv_price_org.getPaint().setFlags(vh.tv_price_org.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A bargain price counts only when it is non-null and numerically nonzero; a non-numeric
-        // string makes Double.valueOf throw. For example, bargain "9.90" with price "12.00" shows
-        // 9.90 with 12.00 struck through, while bargain "0" shows 12.00 and hides the original.
-        if(detailsBean.getBraginPrice()!=null&&Double.valueOf(detailsBean.getBraginPrice())!=0.0){
-            vh.tv_price.setText(detailsBean.getBraginPrice());
+        // A bargain price counts only when it parses to a nonzero number. For example, bargain
+        // "9.90" with price "12.00" shows 9.90 with 12.00 struck through, while bargain "0" or an
+        // unparseable bargain shows 12.00 and hides the original.
+        final String bargainPrice = getBargainPrice(detailsBean);
+        if (bargainPrice != null) {
+            vh.tv_price.setText(bargainPrice);
             vh.tv_price_org.setVisibility(View.VISIBLE);
             vh.tv_price_org.setText(detailsBean.getPrice());
-        }else {
+        } else {
             vh.tv_price.setText(detailsBean.getPrice());
             vh.tv_price_org.setVisibility(View.GONE);
         }
@@ -108,35 +110,32 @@
             vh.tv_button.setText("售后中");
         else
             vh.tv_button.setText("售后");
-        // The comment entry is only shown or hidden for statuses 4, 7 and 8; for any other status
-        // this code leaves its visibility as it is.
-        if(orderStatus==4||orderStatus==8||orderStatus==7){
-            if(!detailsBean.isComment()){
-                vh.tv_comment.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind, replacing the one from the row this
-                // recycled view showed before.
-                vh.tv_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context,GoodsCommentActivity.class);
-                        intent.putExtra("goodsId",detailsBean.getGoodsID());
-                        // The item's detail id travels under the key "orderId".
-                        intent.putExtra("orderId",detailsBean.getId());
-                        intent.putExtra("url",detailsBean.getGoodsImg());
-                        intent.putExtra("goodsName",detailsBean.getGoodsName());
-                        intent.putExtra("goodsUnit",detailsBean.getUnit());
-                        context.startActivity(intent);
-                    }
-                });
-            }else {
-                vh.tv_comment.setVisibility(View.GONE);
-            }
-
+        // The comment entry appears only for statuses that allow comments on items not yet
+        // commented; every other row hides it and drops its listener, so a recycled view never
+        // keeps the entry or the click target of the row it showed before.
+        if (canComment() && !detailsBean.isComment()) {
+            vh.tv_comment.setVisibility(View.VISIBLE);
+            vh.tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context,GoodsCommentActivity.class);
+                    intent.putExtra("goodsId",detailsBean.getGoodsID());
+                    // The item's detail id travels under the key "orderId".
+                    intent.putExtra("orderId",detailsBean.getId());
+                    intent.putExtra("url",detailsBean.getGoodsImg());
+                    intent.putExtra("goodsName",detailsBean.getGoodsName());
+                    intent.putExtra("goodsUnit",detailsBean.getUnit());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            vh.tv_comment.setVisibility(View.GONE);
+            vh.tv_comment.setOnClickListener(null);
         }
         vh.tv_guige.setText(detailsBean.getUnit());
-        //不显示售后按钮
-        if (orderStatus == 1||orderStatus==5)
-            vh.tv_button.setVisibility(View.GONE);
+        // The after-sale button is hidden for statuses 1 and 5 and shown again for every other
+        // status, so a view recycled from a hidden row does not stay hidden.
+        vh.tv_button.setVisibility(showsAfterSale() ? View.VISIBLE : View.GONE);
         // Tapping anywhere else on the row opens the goods detail screen by goods ID.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,41 +148,7 @@
         vh.tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refund status 0 starts a new refund request. Any other value opens the existing
-                // refund's details, passing the same item id under "orderSlaveId" and no quantity.
-                if (detailsBean.getRefundStatus() == 0) {
-                    Intent intent = new Intent(context, GoodsOrderRefundActivity.class);
-                    intent.putExtra("id", detailsBean.getId());
-                    intent.putExtra("img", detailsBean.getGoodsImg());
-                    intent.putExtra("name", detailsBean.getGoodsName());
-                    intent.putExtra("unit", detailsBean.getUnit());
-                    intent.putExtra("status", orderStatus);
-                    // feight is read when the button is clicked, not when the row is bound, so the
-                    // latest setFeight value is sent.
-                    intent.putExtra("feight", feight);
-                    intent.putExtra("quantity", detailsBean.getQuantity());
-                    String price=detailsBean.getPrice();
-                    // A bargain price that is numerically zero counts as no bargain here, as in
-                    // the displayed price. A nonzero one replaces the list price in the refund sum.
-                    if(detailsBean.getBraginPrice()!=null&&Double.valueOf(detailsBean.getBraginPrice())!=0.0)
-                        price=detailsBean.getBraginPrice();
-                    intent.putExtra("sum", price);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(context, GoodsOrderRefundDetailActivity.class);
-                    intent.putExtra("orderSlaveId",detailsBean.getId());
-                    intent.putExtra("img",detailsBean.getGoodsImg());
-                    intent.putExtra("name",detailsBean.getGoodsName());
-                    intent.putExtra("unit",detailsBean.getUnit());
-                    intent.putExtra("status",orderStatus);
-                    intent.putExtra("feight",feight);
-                    String price=detailsBean.getPrice();
-                    // The sum follows the same bargain rule as the refund request branch.
-                    if(detailsBean.getBraginPrice()!=null&&Double.valueOf(detailsBean.getBraginPrice())!=0.0)
-                        price=detailsBean.getBraginPrice();
-                    intent.putExtra("sum",price);
-                    context.startActivity(intent);
-                }
+                context.startActivity(buildRefundIntent(detailsBean));
             }
         });
         return view;
@@ -194,6 +159,68 @@
      */
     public void setFeight(String feight) {
         this.feight = feight;
+    }
+
+    /**
+     * True when the current orderStatus lets items not yet commented be commented on.
+     */
+    private boolean canComment() {
+        return orderStatus == 4 || orderStatus == 7 || orderStatus == 8;
+    }
+
+    /**
+     * True when the current orderStatus shows the after-sale button.
+     */
+    private boolean showsAfterSale() {
+        return orderStatus != 1 && orderStatus != 5;
+    }
+
+    /**
+     * Returns the bargain price when it parses to a nonzero number, otherwise null. An
+     * unparseable bargain counts as no bargain instead of failing the bind or the click.
+     */
+    private String getBargainPrice(GoodsOrderDetail.GoodsOrderDetailsBean bean) {
+        String bargain = bean.getBraginPrice();
+        if (bargain == null)
+            return null;
+        try {
+            return Double.valueOf(bargain) != 0.0 ? bargain : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price a refund sum is based on: the bargain price when there is one, the list price
+     * otherwise, following the same rule as the displayed price.
+     */
+    private String getPayPrice(GoodsOrderDetail.GoodsOrderDetailsBean bean) {
+        String bargain = getBargainPrice(bean);
+        return bargain != null ? bargain : bean.getPrice();
+    }
+
+    /**
+     * Refund status 0 starts a new refund request. Any other value opens the existing refund's
+     * details, passing the same item id under "orderSlaveId" and no quantity. orderStatus and
+     * feight are read here, when the button is clicked, so the latest setFeight value is sent.
+     */
+    private Intent buildRefundIntent(GoodsOrderDetail.GoodsOrderDetailsBean bean) {
+        Intent intent;
+        if (bean.getRefundStatus() == 0) {
+            intent = new Intent(context, GoodsOrderRefundActivity.class);
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("quantity", bean.getQuantity());
+        } else {
+            intent = new Intent(context, GoodsOrderRefundDetailActivity.class);
+            intent.putExtra("orderSlaveId", bean.getId());
+        }
+        intent.putExtra("img", bean.getGoodsImg());
+        intent.putExtra("name", bean.getGoodsName());
+        intent.putExtra("unit", bean.getUnit());
+        intent.putExtra("status", orderStatus);
+        intent.putExtra("feight", feight);
+        intent.putExtra("sum", getPayPrice(bean));
+        return intent;
     }
 
     /**
